The ordering between kits is hard to follow: when neither one names the other, the outcome comes from two overlapping negated conditions that need a comment to decode, and the dependency lookup buries its answer in a nested, hand-indexed loop. Make both read plainly, so that the rule deciding which kit sorts first can be checked at a glance. Every comparison must keep its present result.

Once neither instance names the other, compareTo has one question left: is exactly one of them annotated? The present code spreads that over two tests. The first is hasAnnotatedDependency() && !other.hasAnnotatedDependency(), giving 1. The second is hasAnnotatedDependency() || !other.hasAnnotatedDependency(), giving 0, and on its own it would also accept the annotated-against-plain pair that the first has already taken. The zero is therefore right only because of the order of the two tests, and the -1 is whatever remains. A two-line comment has to spell that out, which tells me the conditions are in the wrong shape.

The tie is really an equality: both annotated or both plain. If I test that the two booleans are equal and return 0, the remaining case is a real difference, and this instance's own flag picks 1 or -1. Boolean.compare would express the same thing in one call, but on Android it arrived with a later API level than the language syntax needs, and I would have to check the minimum level supported before relying on it. A plain equality test carries no such question and still reads well.

Two pairs show that the results hold. Take this annotated and other annotated, neither naming the other: today the first test is true && false, so it fails, the second is true || false, so it gives 0; with the equality test, true == true gives 0 directly. Take this plain and other annotated: today the first test fails, the second is false || false and fails too, so -1 falls out at the end; afterwards false == true fails, and the flag being false selects -1. The mirrored pair, annotated against plain, gives 1 both ways, and two plain instances give 0 both ways.

containsAnnotatedDependency has a similar problem of shape. The loop sits inside the annotation check, with a local array, a cached length and an index that serves only to fetch the element. Returning false early when there is no annotation, then iterating over dependsOnAnnotation.value() directly, leaves the isAssignableFrom test as the only thing to read. I keep other.getClass() inside the loop, so an empty dependency list still never touches other. The match must stay isAssignableFrom and not become class equality, because naming a supertype has to keep covering its subclasses.

The two direct-naming checks at the top of compareTo stay first, since they outrank the annotated-or-plain rule. KitTest builds a list of Top, Middle and Base, probably to sort it, which would exercise the naming checks more than the tie. A test for this should pin all four annotated and plain combinations between unrelated kits, in both directions, plus a dependency declared through a supertype and an instance with no annotation at all.

@@ -58,26 +58,21 @@
         if (other.containsAnnotatedDependency(this)) {
             return -1;
         }
-        if (hasAnnotatedDependency() && !other.hasAnnotatedDependency()) {
-            return 1;
-        }
-        // Reached only when neither names the other. Both annotated or both plain give 0, which
-        // leaves this plain against an annotated other for -1.
-        if (hasAnnotatedDependency() || !other.hasAnnotatedDependency()) {
+        // Neither names the other, so only a difference in being annotated can order them
+        if (hasAnnotatedDependency() == other.hasAnnotatedDependency()) {
             return 0;
         }
-        return -1;
+        return hasAnnotatedDependency() ? 1 : -1;
     }
 
     // True when the given instance's class is listed in this class's dependency annotation
     boolean containsAnnotatedDependency(Kit other) {
-        if (hasAnnotatedDependency()) {
-            Class[] dependencies = this.dependsOnAnnotation.value();
-            int length = dependencies.length;
-            for (int i = 0; i < length; i++) {
-                if (dependencies[i].isAssignableFrom(other.getClass())) {
-                    return true;
-                }
+        if (!hasAnnotatedDependency()) {
+            return false;
+        }
+        for (Class dependency : this.dependsOnAnnotation.value()) {
+            if (dependency.isAssignableFrom(other.getClass())) {
+                return true;
             }
         }
         return false;
